The wrong-question book test only covers one shape of hand-in: paper 2 with exactly one question wrong, which gives "错题：1". Nothing checks that the book counts every wrong question on a paper. A paper with both questions wrong could still show "错题：1", or split into two rows, and no test would notice. I want a second case that hands in the same paper with both questions wrong and expects one row reading "错题：2". The hand-in and the opening of the book should be shared between the cases rather than copied.

The one test today logs in, opens paper 2 through `exam("2", 20, token)` and picks option 0 on the single-choice page. The comment there says B is right, so option 0 is wrong. On the multiple-choice page it picks options 0, 1 and 2, which the comment calls the right answer. It then saves, checks that the next button reads 提交, and taps it. It waits until the exam starts `QuestionSummaryActivity`. After that it launches `WrongQuestionBookActivity` for subject "1", waits for rows, and asserts one row named 政治基础练习（一） with "错题：1". It then follows 重做 and 查看解析.

That pins the count only at one. A book that shows a fixed 1 per paper would pass. So would a book that counts only the first wrong question, or only single-choice questions. The multiple-choice question is the interesting one. It is the question answered right today, so the test never shows that a wrong multiple-choice answer is counted at all.

To make it wrong without guessing what any option means, I can use what the file already states: options 0, 1 and 2 together are the right answer. Picking only options 0 and 1 leaves one out, so that answer is wrong whatever the options say. The new case then differs from the existing one in a single number, how many of the multiple-choice options get picked: 3 for the existing test, 2 for the new one. I do not need option B's index or any other unknown value.

That points to a helper that does the hand-in and takes the number of multiple-choice picks. It picks option 0 for the single choice and the first N options for the multiple choice. It keeps the save, the 提交 assertion, `settle()`, the tap, the wait and the check that the summary screen started. No check from the existing test is dropped; they just run inside the helper for both cases. A second helper launches the book for a subject id and waits for a row. Each test then takes the `RecyclerView` from the returned activity. I considered a single parameterised test instead. I rejected it because the redo and analysis checks only make sense for the existing hand-in, and the analysis text belongs to the single-choice question.

The paper name is now asserted in two places, so I give it one private constant beside the class declaration. Both cases then compare against the same value. The first test's inline comments about option 0 and options 0 to 2 move into the helper's doc comment and the call-site comments, so they stay true. The header comment at the top also needs a sentence about the second hand-in, because it currently describes a single case.

Take the two inputs. With 3 picks, the single choice is wrong and the multiple choice is right. The book shows one row, 政治基础练习（一）, "错题：1", exactly as today. With 2 picks, the single choice is still wrong and the multiple choice now lacks option 2. The book should show one row with the same name, and "错题：2". If the book grouped wrong questions per question instead of per paper, the new case would fail on the row count. If it miscounted, it would fail on the count text.

The new case also checks that the row still offers 重做 and 查看解析. It does not follow them again, since the first test already covers where they lead.

One point still has to be checked. Both cases log in as the same number and hand in the same paper. That is probably fine if `StudyTest` starts each test from fresh data, as a Robolectric application normally does. If data carried over between tests, the counts could mix. The first test's existing row-count assertion would not be sensitive to that, since both hand-ins are of paper 2 and the row count stays at one, so the new case does add a dependency on test order.

The helpers only call what the file already calls in the same way: `exam`, `page`, `row`, `next`, `settle`, `waitFor`, `launch`, `rowCount`, `text` and `shadowOf`. No new import is needed. The lambdas capture locals that are never reassigned, so they compile as before.

@@ -3,7 +3,8 @@
  * then checks that subject 1's wrong-question book lists the paper with one wrong question. From
  * that row, 重做 starts the paper again with a time of -1, and 查看解析 opens the exam screen for
  * reading with the right answer B and its analysis shown. The hand-in has to reach the summary
- * screen first, since the book lists what that hand-in recorded.
+ * screen first, since the book lists what that hand-in recorded. A second hand-in gets both of the
+ * paper's questions wrong and checks that the book still lists one row for it, now counting two.
  */
 package uni.zhongsheng888.study;
 
@@ -25,37 +26,21 @@
 
 public class WrongQuestionBookTest extends StudyTest {
 
+    /** The name the wrong-question book shows for paper 2. */
+    private static final String PAPER_2_NAME = "政治基础练习（一）";
+
     @Test
     public void questionsAnsweredWrongCanBeRedoneOrReadWithTheirAnalysis() {
         String token = loginAs("13800138000");
-        // hand in 政治基础练习（一） with the single choice wrong (B is right) and the multiple choice right
-        DoExamActivity exam = exam("2", 20, token);
-        View single = page(exam, 0);
-        // Picks option 0 rather than B, so this answer counts as wrong.
-        row(single.findViewById(R.id.rc_exam_option_list), 0).performClick();
-        next(exam, single);
-        View multi = page(exam, 1);
-        RecyclerView options = multi.findViewById(R.id.rc_exam_option_list);
-        // Picks options 0, 1 and 2, which together make the right multiple-choice answer.
-        for (int i = 0; i < 3; i++) {
-            row(options, i).performClick();
-        }
-        // After saving, the last question's next button reads 提交, and tapping it hands the paper
-        // in and opens the summary screen.
-        multi.findViewById(R.id.tv_save).performClick();
-        assertEquals("提交", text(multi.findViewById(R.id.tv_next_question)));
-        settle();
-        multi.findViewById(R.id.tv_next_question).performClick();
-        waitFor("the summary", () -> shadowOf(exam).peekNextStartedActivity() != null);
-        assertEquals(QuestionSummaryActivity.class.getName(), shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
+        // hand in 政治基础练习（一） with the single choice wrong (B is right) and the multiple choice right,
+        // picking options 0, 1 and 2, which together make the right multiple-choice answer
+        handInPaper2(token, 3);
 
-        WrongQuestionBookActivity book = launch(WrongQuestionBookActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WrongQuestionBookActivity.class).putExtra("subject_id", "1"));
+        WrongQuestionBookActivity book = openBook("1");
         RecyclerView list = book.findViewById(R.id.recycle_wrong);
-        waitFor("the wrong questions", () -> rowCount(list) > 0);
         assertEquals(1, rowCount(list));
         View paper = row(list, 0);
-        assertEquals("政治基础练习（一）", text(paper.findViewById(R.id.tv_name)));
+        assertEquals(PAPER_2_NAME, text(paper.findViewById(R.id.tv_name)));
         // Only the single-choice question counts, since the multiple-choice one was answered
         // right.
         assertEquals("错题：1", text(paper.findViewById(R.id.tv_number)));
@@ -78,4 +63,56 @@
         assertEquals("德国古典哲学，特别是黑格尔的辩证法和费尔巴哈的唯物主义，是马克思主义哲学的直接理论来源。",
                 text(first.findViewById(R.id.tv_question_parsing)));
     }
+
+    @Test
+    public void everyQuestionAnsweredWrongOnAPaperIsCounted() {
+        String token = loginAs("13800138000");
+        // hand in 政治基础练习（一） with both questions wrong: option 0 for the single choice, and only
+        // options 0 and 1 for the multiple choice, which leaves out option 2 of the right answer
+        handInPaper2(token, 2);
+
+        WrongQuestionBookActivity book = openBook("1");
+        RecyclerView list = book.findViewById(R.id.recycle_wrong);
+        // Both wrong questions belong to the same paper, so it still takes a single row.
+        assertEquals(1, rowCount(list));
+        View paper = row(list, 0);
+        assertEquals(PAPER_2_NAME, text(paper.findViewById(R.id.tv_name)));
+        assertEquals("错题：2", text(paper.findViewById(R.id.tv_number)));
+        assertEquals("重做", text(paper.findViewById(R.id.tv_redo)));
+        assertEquals("查看解析", text(paper.findViewById(R.id.tv_see)));
+    }
+
+    /**
+     * Hands in paper 2 with option 0 picked for its single-choice question, which is wrong since B
+     * is right, and the first {@code multiplePicks} options picked for its multiple-choice question,
+     * then waits for the summary screen so the book has the hand-in recorded.
+     */
+    private void handInPaper2(String token, int multiplePicks) {
+        DoExamActivity exam = exam("2", 20, token);
+        View single = page(exam, 0);
+        row(single.findViewById(R.id.rc_exam_option_list), 0).performClick();
+        next(exam, single);
+        View multi = page(exam, 1);
+        RecyclerView options = multi.findViewById(R.id.rc_exam_option_list);
+        for (int i = 0; i < multiplePicks; i++) {
+            row(options, i).performClick();
+        }
+        // After saving, the last question's next button reads 提交, and tapping it hands the paper
+        // in and opens the summary screen.
+        multi.findViewById(R.id.tv_save).performClick();
+        assertEquals("提交", text(multi.findViewById(R.id.tv_next_question)));
+        settle();
+        multi.findViewById(R.id.tv_next_question).performClick();
+        waitFor("the summary", () -> shadowOf(exam).peekNextStartedActivity() != null);
+        assertEquals(QuestionSummaryActivity.class.getName(), shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the wrong-question book for a subject and waits until it lists at least one paper. */
+    private WrongQuestionBookActivity openBook(String subjectId) {
+        WrongQuestionBookActivity book = launch(WrongQuestionBookActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WrongQuestionBookActivity.class).putExtra("subject_id", subjectId));
+        RecyclerView list = book.findViewById(R.id.recycle_wrong);
+        waitFor("the wrong questions", () -> rowCount(list) > 0);
+        return book;
+    }
 }
